The groups screen can crash when a fragment has to open or close while the screen is in the background. If the user leaves the app just after tapping settings, profile or create group, or an open fragment finishes its work once the screen's state has been saved, the fragment change is attempted at a moment when Android refuses it with an exception. Such a change should wait and take effect when the user comes back to the screen, in the order it was requested. Behaviour while the screen is in front should stay as it is.

The screen changes fragments on two paths. updateUI receives a view state, sets the list and the spinner, and then goes straight on to look up or create the fragment for that state. onReturnFromFragment goes straight to removing whichever of the USER_PROFILE, CREATE_GROUP and APP_SETTINGS fragments exist. Both finish in an ordinary commit, and neither asks first whether the fragment manager can still accept one.

That matters because the platform saves the activity's state on its way to the background. From then until the activity starts again, an ordinary commit throws IllegalStateException. The calls here are not all synchronous reactions to a touch: a state travels through a stream before it reaches updateUI, and a fragment such as create group probably reports its result after some network work. Either can land just after the user presses home.

Take CREATE_GROUP reaching updateUI when isStateSaved is true. Today the list is disabled, the spinner is set to not refreshing, no fragment is found under that tag, and the attempt to add a new one throws. With the new code the list and spinner are set in the same way, showFragment(CREATE_GROUP) goes into pendingFragmentActions, and the fragment is added in onPostResume. If isStateSaved is false, the same call runs showFragment at once, as now.

Closing works the same way. Suppose the create group fragment is open and reports its result in the background. Today the removal throws before the state that follows it is pushed. With the change, onReturnFromFragment queues removeFragments as a whole, so the removal and the state push happen together on return. I keep them together on purpose: pushing DONE early would enable the list while the fragment still covers it. It also means the choice between LOADING and DONE is made from the value at the time of the removal, not from a stale one.

The shortest fix would be commitAllowingStateLoss, but it gives up a guarantee the user would notice. If the process were killed and restored, the saved state would not know about the change, and the commit would report nothing. Dropping the request when the state is saved is worse still, because a finished fragment would stay on screen until the user pressed back to close it. Waiting for the resume keeps the ordinary commit and loses nothing as long as the activity survives. If the activity is destroyed in the meantime, the queue goes with it, which I accept, as those requests belong to that instance.

I use a list rather than a single remembered state because a close and an open are different operations and their order matters. onPostResume copies the list and clears it before running anything, so an action is never replayed on a later resume. I choose onPostResume over onStart because by then the fragments themselves have been resumed. DONE and LOADING never enter the list: they have no fragment, and repeated reloads in the background would otherwise pile up entries that do nothing. The when in showFragment still needs a branch for them to be exhaustive, so its comment has to say that instead of describing the list and spinner.

Splitting showFragment out of updateUI also avoids a subtle mistake. If I replayed updateUI in full, an old CREATE_GROUP would reset the spinner even though a reload had begun since. Only the fragment part waits; the list and spinner always follow the newest state. The list is a plain mutable one, which is sound only if every caller is on the main thread; I expect fragment results to arrive there, but that is worth checking.

Back presses keep going through onReturnFromFragment(true), and GroupsTest already calls onBackPressed, which runs immediately when nothing has been saved. New tests should stop the activity after saving its state, deliver CREATE_GROUP, and check that nothing throws, that no fragment exists yet, and that exactly one appears after resuming. A second should do the same for closing an open fragment, and then pause and resume once more to confirm that nothing is replayed.

@@ -48,6 +48,12 @@
     private val layoutNoInternet get() = findViewById<View>(R.id.layoutNoInternet)
 
     /**
+     * Fragment changes requested while the activity's state is saved, when a commit would throw.
+     * They run in request order on the next resume.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
+    /**
      * The viewState subscription is made once, when the lazy block first runs, and
      * distinctUntilChanged drops repeated states so the same fragment transaction is not run twice
      * in a row.
@@ -69,6 +75,14 @@
 
         swipeRefreshLayout.isRefreshing = state == LOADING
 
+        // DONE and LOADING have no fragment, so they never wait for a resume. For the other
+        // states only the fragment part waits, the list and spinner are already up to date.
+        if (state != DONE && state != LOADING) {
+            runWhenStateNotSaved { showFragment(state) }
+        }
+    }
+
+    private fun showFragment(state: GroupsViewState) {
         // Fragments are tagged with the state's toString, so a fragment already added for this
         // state is replaced back in rather than created a second time.
         val fragment = supportFragmentManager.findFragmentByTag(state.toString())
@@ -85,8 +99,8 @@
             APP_SETTINGS -> SettingsFragment.instantiate()
             USER_PROFILE -> UserProfileFragment.instantiate()
             CREATE_GROUP -> CreateGroupFragment.instantiate()
-            // These states need no fragment, so the method stops after updating the list and
-            // spinner.
+            // updateUI never passes these states here, the branch only keeps the when
+            // exhaustive.
             DONE, LOADING -> return
         }
 
@@ -218,7 +232,31 @@
         onReturnFromFragment(true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is cleared before the actions run, so none of them is repeated on a later
+        // resume.
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { it() }
+    }
+
+    /** Runs the fragment change now, or on the next resume if the state is already saved. */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     private fun onReturnFromFragment(onButton: Boolean) {
+        // The removal and the state that follows it wait together, so the list is not enabled
+        // while a fragment still covers it.
+        runWhenStateNotSaved { removeFragments() }
+    }
+
+    private fun removeFragments() {
         // Removes whichever of the three tagged fragments exist, each with its own state's
         // animation.
         listOf(USER_PROFILE, CREATE_GROUP, APP_SETTINGS)
